A passenger who long-presses a ride record and types a dispute loses the text as soon as the feedback dialog closes. Cancelling, tapping outside, a failed request or a screen rotation all mean typing it again. Unsent dispute text should be kept for each record and be back in the dialog the next time that record is long-pressed, including after the screen is recreated. Once the server has answered a dispute, its record should start empty again. The dispute must also always go to the record that was pressed, even if the list changes while the dialog is open.

Today the long-press handler creates a fresh `EditText`, sets a hint on it and places it in an `AlertDialog`. The typed text exists only in that widget. The positive button reads it, passes it to `faceMarkDispute.request` unless it is blank, and the dialog closes. The negative button has a null listener, so cancelling discards the text as well. Nothing in the fragment remembers what was typed, so every later long press begins with an empty field.

This hurts most when a request fails. Suppose the user long-presses order "A1001", types "金额不对" and submits while the network is down. The dialog has already gone by the time the failure is known, and the failure path probably does no more than show a toast. With the present lines, the next long press on "A1001" shows only the hint. With the new lines, the field opens with "金额不对" and the cursor at the end, so the user only has to submit again.

I want the text stored per record, and the order number is the natural key, because it is already what identifies the record in the dispute request. A key based on the row position would attach the text to a different ride as soon as the list is refreshed. I convert the order number with `toString()` for the key only, and the request still receives `record.orderNumber` itself.

There are several moments at which the text could be stored. Storing it in the negative button's listener would miss a tap outside the dialog, and a dismiss listener cannot be relied on when a rotation tears the screen down. A `TextWatcher` that stores the text after every change covers all of these cases in one place, and the submit button needs no storing code of its own. I attach the watcher after the saved text has been set, so restoring a draft does not trigger a redundant write.

For storage I choose a `Bundle` rather than a map. It holds strings by key just as well, and it goes into the fragment's saved state without a serializable cast. `onCreate` takes the nested bundle from `savedInstanceState` or starts with an empty one, and `onSaveInstanceState` writes a copy, so later typing cannot alter a state that has already been handed over. The dialog itself still does not reopen after a rotation, but the text is there on the next long press.

A draft also has to end at some point. The dispute observer runs when the server has answered, so that is where I remove it. The observer receives a result and not the order number, so the fragment has to remember which draft was last submitted. It sets `pendingDisputeKey` just before the request and clears it when the answer arrives. After a failure the key simply stays until the next submission overwrites it, which is harmless because only an answer acts on it. A single key assumes one dispute at a time, which the progress dialog shown during a dispute request probably ensures, though that still has to be checked.

I deliberately treat any answer as the end of the draft. The observer shows the returned message whatever the result code, and it makes no distinction between accepted and rejected disputes today. Keeping the text after a rejection could be useful, but it would rest on the meaning of the dispute's result codes, which this code does not establish. If the screen is recreated while a request is still running, the draft survives even though the server may have received it. I prefer that to losing text that may never have been delivered.

Restoring by order number means the record has to be known when the dialog opens, and this also cures a weakness in the submit handler. At present it looks up `position` at the moment of submission. If the user long-presses position 0 while it holds "A1001", and a refresh puts "A1002" there before they submit, the dispute is sent for "A1002". With the record taken at the long press, it goes to "A1001". I use `getOrNull` with an early return, so a press on a position without a record opens no dialog, whereas now it opens one that throws on submit.

Blank input keeps its present treatment. Submitting "   " still shows "内容不能为空" and sends nothing. The watcher removes the draft when the text is blank, so clearing the field really discards it, and whitespace alone never comes back to hide the hint. Non-blank text is still sent untrimmed.

Tests should pin down that text survives cancelling, a failed request and recreation, that two orders keep separate drafts, and that an answer clears only the submitted one. They should also replace the list while the dialog is open and check the order number that is sent. `FaceFragment` refers to this fragment only by its class name, and the constructor does not change, so opening the page works as before.

@@ -10,6 +10,8 @@
 package com.vellarex.ibd.smart.model.xian.iccard.face
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     private lateinit var faceBusDataPresenter: FaceBusDataPresenter
 
     private lateinit var faceMarkDispute: FaceMarkDispute
+
+    // Dispute texts that the server has not answered yet, keyed by order number. Created or
+    // restored in onCreate.
+    private lateinit var disputeDrafts: Bundle
+
+    // Key of the draft that was submitted last, or null when no submitted draft awaits an answer.
+    private var pendingDisputeKey: String? = null
+
+    private companion object {
+        const val STATE_DISPUTE_DRAFTS = "disputeDrafts"
+    }
 
     override fun initRootView(
         inflater: LayoutInflater,
@@ -147,18 +160,41 @@
             }
 
             // Long press opens a feedback dialog whose text is sent as a dispute for the pressed
-            // row.
+            // row. The record is looked up here, so a page that arrives while the dialog is open
+            // does not change which order is disputed.
             override fun onItemLongClick(view: View, position: Int) {
+                val record = refreshRecyclerView.getData()?.getOrNull(position) ?: return
+                val draftKey = record.orderNumber.toString()
                 val editText = EditText(context!!)
                 editText.hint = "请输入你的疑问"
+                editText.setText(disputeDrafts.getString(draftKey))
+                editText.setSelection(editText.text.length)
+                // Every change is stored at once, so the text survives however the dialog closes.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrBlank()) {
+                            disputeDrafts.remove(draftKey)
+                        } else {
+                            disputeDrafts.putString(draftKey, s.toString())
+                        }
+                    }
+                })
                 val builder = AlertDialog.Builder(context!!).setTitle("反馈").setView(editText)
                 // Blank or whitespace-only input only shows a toast. Otherwise the untrimmed text
-                // is sent with the order number at this position, and a null data list or item
-                // makes the !! throw.
+                // is sent with the order number of the pressed record.
                 builder.setPositiveButton("提交") { dialog, which ->
                     if (editText.text.toString().trim().isNotEmpty()
                     ) {
-                        faceMarkDispute.request(editText.text.toString(), refreshRecyclerView.getData()?.get(position)!!.orderNumber)
+                        pendingDisputeKey = draftKey
+                        faceMarkDispute.request(editText.text.toString(), record.orderNumber)
                     } else {
                         showLongToast("内容不能为空")
                     }
@@ -199,8 +235,15 @@
         showLongToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DISPUTE_DRAFTS, Bundle(disputeDrafts))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        disputeDrafts = savedInstanceState?.getBundle(STATE_DISPUTE_DRAFTS) ?: Bundle()
 
         faceBusDataPresenter = FaceBusDataPresenter()
         faceBusDataPresenter.bindView(this)
@@ -229,8 +272,11 @@
 
         faceMarkDispute = FaceMarkDispute()
         faceMarkDispute.bindView(this)
-        // The returned message is shown whatever the result code.
+        // The returned message is shown whatever the result code. Any answer also ends the
+        // submitted draft, while a failed request leaves it for the next long press.
         faceMarkDispute.observe(this, Observer {
+            pendingDisputeKey?.let { key -> disputeDrafts.remove(key) }
+            pendingDisputeKey = null
             showLongToast(it.message)
         })
     }
